The map's server tile layers are applied only at the moment a style finishes loading. If the layer list arrives or changes after that, nothing shows until some later style reload. Nothing ever removes the layers, so they stay on the map when the server goes away, even though their tiles can no longer load. That gap is already noted in networkStateChanged. A repeated id in the list, or a base layer the current style lacks, also stops the whole list from loading.

The map should track the current list and the server state: replace the layers as soon as the list changes, drop them while offline, and add them back when the server returns. A bad entry should be skipped without affecting the rest.

Today the only place server tile layers reach the map is onDidFinishLoadingStyle. It walks layerTileJson and, for each entry, adds a RasterSource and a RasterLayer under the entry's id, placed above based_layer_id. It adds them to mStyle. setLayerTileJson only stores the array. If the array is handed over after the style has loaded, which is quite possible since it likely comes from app info fetched over the network, the layers appear only when something reloads the style. A second call with a different list leaves the old layers on the current style and waits for a reload before the new ones show.

The network side is missing entirely. networkStateChanged only reruns setMaxZoom and carries a TODO about loading or clearing tile layers. When the server is unreachable, the raster tiles cannot be fetched. The map then keeps layers that draw nothing useful above the base map, and they stay there for the rest of the session. The zoom cap already follows the server state, so the tile layers should follow it too.

The current loop is also fragile in two ways that matter more once layers are applied at arbitrary times. First, it uses mStyle, which is only assigned in the setStyle callback. During a load, the style-finished listener and that callback probably fire close together in an order I would rather not rely on, so mStyle may be null or may still be the style being replaced. Second, only JSONException is caught. A repeated id makes addSource throw, and a based_layer_id missing from the style makes addLayerAbove throw. Either one escapes the loop, and a missing base layer leaves a half-added entry behind.

My plan is to keep a list of the ids this class has added to the loaded style. Each entry uses the same string for its source and its layer. With that record I can take the layers off cleanly without touching anything else in the style. When a new style finishes loading, the record is cleared first, because the fresh style carries none of the old runtime layers.

For the style, I ask the map through mapBoxMap.getStyle() instead of reading mStyle. That call probably returns null while a style is still loading, which is exactly the case where adding anything would be wasted or rejected. When it is null, I do nothing and let onDidFinishLoadingStyle do the work once loading completes. I leave mStyle alone, because onSignIn and setupMap depend on when the setStyle callback assigns it.

All the adding, removing and refreshing happens on the view's thread. setLayerTileJson and networkStateChanged post their work there. onDidFinishLoadingStyle already runs on the UI thread. So the id record is only ever touched from one thread and needs no locking. The array itself is still assigned at once in setLayerTileJson, as it is today, so a style that finishes loading in the meantime already sees the new list.

The refresh step takes a flag saying whether the list itself changed. When it did, the previously added layers come off. When the server is unavailable, they come off as well. Then, if the server is available and nothing is currently added, the list is added. A network change that finds the server still reachable with layers already present therefore does nothing, so the tiles do not flicker and reload on every connectivity callback. Passing null to setLayerTileJson removes the layers and adds nothing, which gives callers a way to clear them. onDidFinishLoadingStyle now skips adding when the server is unavailable, so a style reloaded while offline does not pick up layers that cannot load.

I considered a simpler option: call setMapStyle again whenever the list or the network changes, letting the existing load path do everything. That would reload the whole base map, throw away the camera animation state, and trigger the setStyle callback and the location component's style dependency for a change that only concerns a few raster layers. Taking the known ids off the live style is far cheaper and stays inside what the tile-layer code already owns.

Adding one entry moves into its own method that reads every field before touching the style: id, the first tile URL, based_layer_id, and the optional maxzoom and minzoom with their existing defaults of 19 and 0. A malformed zoom value then cannot leave an orphan source behind. Before adding, the method checks that the style has no source or layer with that id. It also checks that the base layer exists. Either failure is logged with TLog.w and the entry is skipped. Only after addLayerAbove succeeds does the id go into the record. A JSONException is still logged per entry and the loop continues, as before.

Removal takes the layer off before the source. A source still used by a layer is probably refused, so the reverse order could leave sources behind. The record is cleared afterwards either way. removeLayer and removeSource simply report false for ids the style does not have, so a stale id causes no harm.

Take a list with one entry whose id is "aerial", whose source tiles hold a single URL, and whose based_layer_id is "road". Suppose it is set after the streets style has loaded while the server is up. Today nothing appears until the next style load. With the change, the posted refresh finds the loaded style, removes nothing, adds the "aerial" source and layer above "road", and records "aerial". If the server then drops, today the layer stays. Now networkStateChanged posts a refresh that removes "aerial" and empties the record. When the server returns, the record is empty, so "aerial" is added again.

Now suppose the list holds "aerial" twice. Today the second addSource throws out of onDidFinishLoadingStyle on every style load. Now the second entry is skipped with a warning, and the first stays. The same applies to a based_layer_id such as "road" on a style that has no "road" layer: the entry is skipped and nothing is added for it.

Some comments need fixing. The old note on layerTileJson and the onDidFinishLoadingStyle doc describe the older behaviour. The TODO in networkStateChanged should keep only the shape-layer part. The file header gains a sentence about the tile layers. Nothing callers use changes shape: setLayerTileJson keeps its signature, and no public method is renamed. java.util.ArrayList is the only new import.

A test should pin down a few things. Setting a list on a loaded style adds its layers at once. Setting a second list leaves only the second list's ids in the style. An offline network change removes them, and a following online change restores them without duplicates. A style reload while offline adds nothing. Duplicate ids and missing base layers are skipped without affecting the other entries.

@@ -6,7 +6,8 @@
  * and do nothing, or fall back to the default location. onSignIn waits for both the map and the
  * style before it sets up the location component and the starting camera. Camera, touch and marker
  * callbacks are turned into Cordova plugin events, and camera changes also drive the lazily built
- * ShapeManager.
+ * ShapeManager. Server tile layers handed over through setLayerTileJson are kept on the loaded
+ * style while the server is reachable and taken off while it is not.
  */
 package com.solvelia.android.library;
 
@@ -59,6 +60,7 @@
 import com.solvelia.android.library.utils.TLog;
 import com.vividsolutions.jts.io.WKTReader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -139,8 +141,18 @@
      */
     CameraPosition focusResetCameraPosition = null;
 
-    // Property list of server tile layers
+    /**
+     * Property list of server tile layers. It is added to every style that finishes loading while
+     * the server is reachable, and reapplied to the loaded style whenever setLayerTileJson
+     * replaces it.
+     */
     private JSONArray layerTileJson = null;
+    /**
+     * Ids of the raster sources and layers from layerTileJson that are on the loaded style right
+     * now; each entry uses the same id for its source and its layer. Only touched on the view's
+     * thread.
+     */
+    private final List<String> addedTileLayerIds = new ArrayList<>();
 
     public MapManager(CordovaActivity activity) {
         this.activity = activity;
@@ -180,8 +192,15 @@
         defaultZoom = zoom;
     }
 
+    /**
+     * Replaces the server tile layers. On the view's thread the layers added from the previous
+     * list are taken off the loaded style, and the new list is added straight away if the server
+     * is reachable; before the style has loaded it waits for onDidFinishLoadingStyle. Passing null
+     * removes the server tile layers.
+     */
     public void setLayerTileJson(JSONArray layers) {
         layerTileJson = layers;
+        mapView.post(() -> refreshTileLayers(true));
     }
 
     public boolean isShown() {
@@ -310,6 +329,17 @@
     }
 
     /**
+     * The style the map has fully loaded, or null before onMapReady and while a style is still
+     * loading, so runtime layers are never added to a style that is about to be replaced.
+     */
+    private Style getLoadedStyle() {
+        if (mapBoxMap == null) {
+            return null;
+        }
+        return mapBoxMap.getStyle();
+    }
+
+    /**
      * Markers are matched by snippet, so a markable's options must put its id in the snippet for
      * lookup to work. id must be non-null because equals is called on it. Before the map exists
      * this returns null.
@@ -565,50 +595,108 @@
     }
 
     /**
-     * Adds each entry of layerTileJson as a raster source plus layer on top of mStyle. Each entry
-     * needs id, source.tiles with at least one URL (only the first is used) and based_layer_id,
-     * the existing layer to draw above. maxzoom and minzoom are optional and default to 19 and 0.
-     * A JSON error is logged and skips only that entry, so the remaining entries are still added.
+     * A freshly loaded style carries none of the layers added to the previous one, so the record
+     * of added layers starts empty and layerTileJson is added again, but only while the server is
+     * reachable.
      */
     @Override
     public void onDidFinishLoadingStyle() {
+        addedTileLayerIds.clear();
+        Style style = getLoadedStyle();
+        if (style == null || !AppState.getInstance().isServerAvailable()) {
+            return;
+        }
+        addTileLayers(style);
+    }
+
+    /**
+     * Brings the loaded style in line with layerTileJson and the server state. When the list
+     * changed, or the server is unavailable, the layers added before come off. While the server is
+     * available and none are on the style, the current list is added. Does nothing before the
+     * style has loaded. Must run on the view's thread.
+     */
+    private void refreshTileLayers(boolean listChanged) {
+        Style style = getLoadedStyle();
+        if (style == null) {
+            return;
+        }
+        boolean serverAvailable = AppState.getInstance().isServerAvailable();
+        if (listChanged || !serverAvailable) {
+            removeTileLayers(style);
+        }
+        if (serverAvailable && addedTileLayerIds.isEmpty()) {
+            addTileLayers(style);
+        }
+    }
+
+    /**
+     * Adds each entry of layerTileJson to the style. A JSON error is logged and skips only that
+     * entry, so the remaining entries are still added.
+     */
+    private void addTileLayers(Style style) {
         if (layerTileJson == null) {
             return;
         }
         for (int layerIndex = 0; layerIndex < layerTileJson.length(); layerIndex++) {
             try {
-                JSONObject layer = layerTileJson.getJSONObject(layerIndex);
-                String tileUrl = layer.getJSONObject("source").getJSONArray("tiles").getString(0);
-
-                // Add the raster source for the tiles
-                RasterSource rasterSource = new RasterSource(
-                         layer.getString("id"),
-                        new TileSet("tileset", tileUrl)
-
-                );
-                mStyle.addSource(rasterSource);
-
-                // Set up a raster layer
-                RasterLayer rasterLayer = new RasterLayer(layer.getString("id"), rasterSource.getId());
-
-                if (layer.has("maxzoom")) {
-                    rasterLayer.setMaxZoom(layer.getInt("maxzoom"));
-                }
-                else {
-                    rasterLayer.setMaxZoom(19f);
-                }
-                if (layer.has("minzoom")) {
-                    rasterLayer.setMinZoom(layer.getInt("minzoom"));
-                }
-                else {
-                    rasterLayer.setMinZoom(0f);
-                }
-
-                mStyle.addLayerAbove(rasterLayer, layer.getString("based_layer_id"));
+                addTileLayer(style, layerTileJson.getJSONObject(layerIndex));
             } catch (JSONException e) {
                 TLog.e(TAG, e);
             }
         }
+    }
+
+    /**
+     * Adds one entry as a raster source plus layer. The entry needs id, source.tiles with at least
+     * one URL (only the first is used) and based_layer_id, the existing layer to draw above.
+     * maxzoom and minzoom are optional and default to 19 and 0. All fields are read before the
+     * style is touched. An id the style already has, or a based_layer_id it lacks, skips the entry
+     * with a warning.
+     */
+    private void addTileLayer(Style style, JSONObject layer) throws JSONException {
+        String layerId = layer.getString("id");
+        String tileUrl = layer.getJSONObject("source").getJSONArray("tiles").getString(0);
+        String basedLayerId = layer.getString("based_layer_id");
+        float maxZoom = layer.has("maxzoom") ? layer.getInt("maxzoom") : 19f;
+        float minZoom = layer.has("minzoom") ? layer.getInt("minzoom") : 0f;
+
+        if (style.getSource(layerId) != null || style.getLayer(layerId) != null) {
+            TLog.w(TAG, "Not adding tile layer " + layerId + " because the style already has that id");
+            return;
+        }
+        if (style.getLayer(basedLayerId) == null) {
+            TLog.w(TAG, "Not adding tile layer " + layerId + " because the style has no layer " + basedLayerId);
+            return;
+        }
+
+        // Add the raster source for the tiles
+        RasterSource rasterSource = new RasterSource(
+                layerId,
+                new TileSet("tileset", tileUrl)
+        );
+        style.addSource(rasterSource);
+
+        // Set up a raster layer
+        RasterLayer rasterLayer = new RasterLayer(layerId, rasterSource.getId());
+        rasterLayer.setMaxZoom(maxZoom);
+        rasterLayer.setMinZoom(minZoom);
+
+        style.addLayerAbove(rasterLayer, basedLayerId);
+        addedTileLayerIds.add(layerId);
+    }
+
+    /**
+     * Takes every recorded tile layer and its source off the style and empties the record. Ids the
+     * style no longer has are simply not found.
+     */
+    private void removeTileLayers(Style style) {
+        for (String layerId : addedTileLayerIds) {
+            // The layer goes before its source, since a source still used by a layer is not
+            // removed.
+            style.removeLayer(layerId);
+            style.removeSource(layerId);
+        }
+        addedTileLayerIds.clear();
     }
 
     /**
@@ -673,9 +761,12 @@
     public void networkStateChanged() {
         if (mapBoxMap != null) {
             setMaxZoom();
-        }
-
-        // TODO load or clear tile layer, shape layers?
+            // Server tiles cannot load without the server, so they come off the map while it is
+            // unreachable and go back on when it returns; a still-reachable server changes nothing.
+            mapView.post(() -> refreshTileLayers(false));
+        }
+
+        // TODO load or clear shape layers?
     }
 
     /**
